Code that builds a timed event record with the masked constructor has to pass bare numbers such as 8 or 79, and what each bit means is only written in comments at that constructor. Once built, a record also cannot say which of its optional values are missing, so every reader needs its own set of null checks. Please give the bits public names, and let a record report which optional values are absent, or whether a chosen set is present, using the same bits. Records built with today's numeric masks must come out exactly as they do now.

The masked constructor takes an int whose set bits turn arguments into null. It tests the literals 1, 2, 4, 0x20 and 0x40 directly, and the only explanation of them is a comment inside the constructor body. That comment is accurate, but it does not help anyone at a call site, where the mask arrives as one opaque number. I know that StateManager passes 8 in two places and 79 in another, and neither number says anything by itself.

The second half of the need is on the reading side. Start, end, duration, label, category and tags may all be null, and a finished record has no summary of that. Someone who wants to know whether both times are there writes two null comparisons, and someone who wants the whole picture writes six. The class already has a compact vocabulary for exactly this question, the bit layout of the mask, but it only works on the way in.

So I want one layout that serves both directions. I give each nullable field a public int constant, have the constructor test those constants in place of the literals, and add two small queries. absentFields returns the bits of the fields that are null, and hasFields takes a set of bits and answers whether every one of those fields is present. With the constants used in both places, the writing side and the reading side cannot quietly drift apart.

The values are fixed by what callers pass today. 0x1, 0x2 and 0x4 are the three timing values, 0x20 is category and 0x40 is tags. The gap between them has two positions, 0x8 and 0x10, which the constructor never reads. The order of the full argument list puts label at 0x8 and count at 0x10, and callers setting 0x8 while they have no label to give fits that reading. I therefore name 0x8 for label, and the constructor keeps ignoring it.

Count gets no constant. It is a primitive int, so it can never be absent, and a named bit would suggest that the constructor can clear it. The comment on the field already says the mask has no bit for it, and I extend that comment to say what the new query does with 0x10. Since absentFields never sets that bit, hasFields(0x10) is simply true, which is the honest answer for a value that always exists.

An enum with an EnumSet would be the more typed way to express this, and I considered it. It would need either a second constructor or a change to the type of the mask parameter, and existing callers hand over ints. Plain int constants combine with the bitwise or operator, fit the parameter as it stands, and leave 8 and 79 as valid as before. Storing the incoming mask on the record is another tempting shortcut, but it would be wrong. A caller can leave a bit clear and still pass null, and the full constructor receives no mask at all.

For that reason absentFields looks at the fields themselves. Take a record built with start 100, end null, duration 5, count 1, category "gps", a tag list and mask 8. The constructor tests 1, 2, 4, 0x20 and 0x40 against 8, finds none of them set, and passes everything through, with label null as always. That happens under the present code and under the new code alike. The new query then gives 0x2 for the end plus 0x8 for the label, which is 10, not the 8 that was passed in.

The mask 79 is a good second check. It is 64 + 8 + 4 + 2 + 1, so it clears the three timing values and the tags and leaves category alone. With a non-null category the record has only that and its count, and absentFields returns 79 again. On such a record hasFields(MASK_CATEGORY) is true, while hasFields(MASK_CATEGORY | MASK_TAGS) is false, because one missing field is enough to fail the question. At a call site the same number can now be spelled as the or of five names.

Absent means null and nothing looser. An empty tag list or an empty label string is a value somebody supplied, so both count as present. This matches how the constructor uses the mask, where a set bit produces null and not an empty value. At the edge, hasFields(0) is true because nothing was asked for, and bits outside the layout never make the answer false, for the same reason that 0x10 does not. I say in the comment that bits with no nullable field count as present, so nobody has to work that out.

One asymmetry deserves to be written down. A record from the masked constructor always reports label as absent, whether or not 0x8 was set, because that constructor passes null for it unconditionally. Only the full constructor can produce a record where hasFields(MASK_LABEL) is true. I state on the constant that the constructor does not read this bit, otherwise the name would invite someone to clear it in the hope of keeping a label.

The comments need to move along with the code. The remark above the masked constructor becomes a proper doc comment that points at the constants, since callers will look there first. The one in the body keeps the two unread positions and an example, now phrased with names. The header gains a sentence on the shared layout. The new methods are derived from the fields and store nothing, so the seven fields that the header says equals and hashCode walk are still the whole state.

Tests should pin the numeric value of each constant, because callers probably keep passing raw ints for a while. They should check that masks 8 and 79 give the same field values as before, and that 0x10 clears nothing. For the queries I would cover a fully populated record returning 0, each nullable field null on its own returning exactly its bit, the null-argument-with-clear-bit case that yields 10, empty tags counting as present, and hasFields with zero, one and several bits.

@@ -2,7 +2,8 @@
  * Immutable value holder for one timed event: optional start, end and duration values, a label, a
  * required int count, a category and a list of tags. A full constructor stores the arguments, and
  * a masked one nulls chosen nullable arguments by bit while always leaving label null. equals and
- * hashCode walk the same seven fields in the same order.
+ * hashCode walk the same seven fields in the same order. The MASK_ constants name the mask bits,
+ * and absentFields and hasFields describe a built record in the same layout.
  */
 package com.alvotia.internal;
 
@@ -11,6 +12,23 @@
 import app.core.Preconditions5;
 
 public final class TimedEventRecord {
+
+    // One bit per nullable field, shared by the masked constructor, absentFields and hasFields.
+    // The values are fixed, since callers may pass them as plain numbers.
+    public static final int MASK_START_TIME = 0x1;
+
+    public static final int MASK_END_TIME = 0x2;
+
+    public static final int MASK_DURATION = 0x4;
+
+    /**
+     * Not read by the masked constructor, which leaves label null whether or not this bit is set.
+     */
+    public static final int MASK_LABEL = 0x8;
+
+    public static final int MASK_CATEGORY = 0x20;
+
+    public static final int MASK_TAGS = 0x40;
 
     public final Long startTime;
 
@@ -22,7 +40,8 @@
 
     /**
      * The only primitive field, so it cannot be null, the masked constructor has no bit for it,
-     * and equals compares it with !=.
+     * and equals compares it with !=. Its position in the layout, 0x10, is left unnamed, and
+     * hasFields treats it as present.
      */
     public final int count;
 
@@ -47,7 +66,11 @@
         this.tags = tags;
     }
 
-    // Each set bit of mask replaces the matching argument with null; label is always null here.
+    /**
+     * Each set bit of mask replaces the matching argument with null; label is always null here.
+     *
+     * @param mask any of the MASK_ constants joined with |, or 0 to keep every argument
+     */
     public TimedEventRecord(
             Long startTime,
             Long endTime,
@@ -56,12 +79,13 @@
             String category,
             List tags,
             int mask) {
-        // Bits 0x1, 0x2 and 0x4 clear startTime, endTime and durationMs, and 0x20 and 0x40 clear
-        // category and tags; 0x8 and 0x10 are never read. For example, mask 0x21 nulls startTime
-        // and category.
-        this((mask & 1) != 0 ? null : startTime, (mask & 2) != 0 ? null : endTime,
-                (mask & 4) != 0 ? null : durationMs, null, count,
-                (mask & 0x20) != 0 ? null : category, (mask & 0x40) != 0 ? null : tags);
+        // MASK_LABEL and 0x10, the position of count, are never read. For example,
+        // MASK_START_TIME | MASK_CATEGORY nulls startTime and category.
+        this((mask & MASK_START_TIME) != 0 ? null : startTime,
+                (mask & MASK_END_TIME) != 0 ? null : endTime,
+                (mask & MASK_DURATION) != 0 ? null : durationMs, null, count,
+                (mask & MASK_CATEGORY) != 0 ? null : category,
+                (mask & MASK_TAGS) != 0 ? null : tags);
     }
 
     /**
@@ -70,6 +94,41 @@
     @Override
     public final String toString() {
         return super.toString();
+    }
+
+    /**
+     * Returns the MASK_ bits of all fields that are null, or 0 when every field is set. This looks
+     * at the fields, not at the mask the record was built with; empty strings and lists are present.
+     */
+    public final int absentFields() {
+        int absent = 0;
+        if (startTime == null) {
+            absent |= MASK_START_TIME;
+        }
+        if (endTime == null) {
+            absent |= MASK_END_TIME;
+        }
+        if (durationMs == null) {
+            absent |= MASK_DURATION;
+        }
+        if (label == null) {
+            absent |= MASK_LABEL;
+        }
+        if (category == null) {
+            absent |= MASK_CATEGORY;
+        }
+        if (tags == null) {
+            absent |= MASK_TAGS;
+        }
+        return absent;
+    }
+
+    /**
+     * True when every field named by the given MASK_ bits is non-null. Bits that belong to no
+     * nullable field count as present.
+     */
+    public final boolean hasFields(int fields) {
+        return (absentFields() & fields) == 0;
     }
 
     @Override
